The slot picker only reacts to checks in its first three day rows. Each of those rows has its own copy-pasted check handler tied to a fixed index, and any further row in the layout shows bookable slots that nothing listens to. Checking such a slot adds nothing to the price total, the hour count or the shared choice map, and it never reaches the checked ids. Every visible day row should behave the same, so that the list can hold more days. The handling should also live in one place, so the three copies cannot drift apart.

Today the fragment draws its days by walking the rows that already exist under mRoot, not the entries of mList. Row i gets day i, and rows with no day behind them are hidden. So the layout decides how many days can appear, and updatePage has no fixed limit of three for drawing. Drawing is not the problem. The problem is in wiring the rows to the selection logic.

That wiring is done by two switch statements on the row index. Each has cases 0, 1 and 2 only. The first switch detaches the row's listener before the items are reset with setSelect(false). The second attaches mAOnItemCheckChangeListener, mBOnItemCheckChangeListener or mCOnItemCheckChangeListener after the loop. Rows at index 3 or above fall through both switches. They are drawn, their slots are enabled when status is "1", not expired, not full and within the price filter, but they have no listener at all. The comment above the attach switch even says this: a fourth row would show slots with no listener.

The three listeners are the same code with the literal 0, 1 or 2 in mList.get(...). Each onItemChecked tests timeTotal against the shared choice map size and timeLimit against mHours. It then puts the scheduleId into mMap and into activity.getChoiseMap(), adds the truncated price and bumps the hours. Each onItemUnChecked removes the id and reverses the totals only when mMap.remove returned something. The refusal path clicks the view back and shows the same toast text. Three copies of rules that must agree with each other is the real weakness. A change to the limit check or the toast has to be made three times, and the rows only work up to the number of copies someone wrote.

What I want is one handler that is made for a given row index, used for every row that updatePage shows. The handler should still read mList by that index when the event arrives. That matters because setDate replaces mList in place and calls updatePage. A listener that looks up the day at event time stays correct after new days arrive. A listener that captured the day object when it was made would not.

The shape the file suggests is a factory: a method that takes a final int row and returns an anonymous CheckGroupView.OnItemCheckChangeListener. I prefer that to a named inner class that implements the type. The existing code only ever creates the listener type with new ...() { @Override ... }, which works whether it is an interface or an abstract class. A class declared with implements would only compile if it is an interface, and I would rather not depend on that. The anonymous body stays tiny. It turns (row, position) into a BaseScheduleVO through a small lookup helper. It then hands off to one method for checking and one for unchecking, both holding the logic that today exists three times.

The lookup helper keeps the original expression, cd.scheduleVOList.get(position), assigned to BaseScheduleVO without a cast. The listeners compile that way today, so the list is typed well enough for it. The check and uncheck methods take the View only where they need it. The refusal path still calls v.performClick() and shows the same toast text, built from timeLimit and timeTotal exactly as now. The order of operations is kept. On check, the day and slot are fetched first, then both limits are tested, then both maps are updated, then the totals, then callBack. On uncheck, the shared map entry is removed only after mMap.remove returns non-null.

The detach switch has to change along with the attach switch, and this is easy to miss. Today rows 3 and up never hold a listener, so calling setSelect(false) on their items without detaching is harmless. Once every row gets a listener, a redraw would reset items in row 3 while its listener is still attached. If setSelect(false) reports an uncheck, which is probably why the detach exists at all, that stray callback would look up the new day's slot at that position. With an uncheck it would most likely be a no-op through the mMap.remove test. Still, I do not want to depend on that. Every shown row gets its listener set to null before the reset, and the matching listener after it, both without a switch.

The comments need the same care. The class header speaks of "the three row listeners", and the comment before the attach step says only rows 0 to 2 get a listener. Both become false and must say that every shown row gets a listener tied to its index. The comment on the detach step stays accurate as written. The notes about truncation by intValue and about the repeated-uncheck protection move with the code into the shared methods, so that they stay next to the lines they explain.

The public surface stays the same: mMap, getMoney, getHours, getCheckedIds, setDate, setTimeLimit, setModifyMoney and the OnFragmentCheckChangeListener interface. The activity's calls go through public methods, so nothing on its side needs to change. The three old listener fields are private, so dropping them affects no other class. A test that reaches into the activity by reflection to get the fragment list still finds what it looks for.

An example with the present lines: take a layout with four day rows, setTimeLimit(2, 5), four days in setDate, and a bookable slot at position 0 of day 3 with scheduleId 41 and schedulePrice 120.0. Checking it changes nothing in the fragment. mMap stays empty, mMoney and mHours stay 0, callBack is never called, and getCheckedIds returns "[]", even though the item may look checked. With the new lines the same check stores 41 in both maps, makes mMoney 120 and mHours 1, calls money(120, 1) on the registered listener, and getCheckedIds returns "[41]".

Limits behave the same in every row. With timeLimit 2 and two slots already checked anywhere in this fragment, mHours is 2. A third check in row 0 or in row 3 fails timeLimit > mHours. The item is clicked back, the toast reads "每天可预约2课时,共5个时段", and the totals are not touched. With timeTotal 5 and five ids already in the shared map from other fragments, any check here is refused even when mHours is 0. That is the same strict comparison as today.

One edge case deserves a thought: a row beyond the end of mList. updatePage hides such rows and does not touch their listener, so a listener from an earlier draw may stay attached to a hidden row. A hidden row cannot be clicked, so it cannot fire. That matches today, where rows 0 to 2 also keep their listener while hidden. Days beyond the row count are still not drawn. That limit comes from the layout, not from the listeners, and it is outside this task.

A test should pin several things. A check in a row at index 3 or higher changes mMap, the shared choice map, getMoney, getHours and getCheckedIds exactly as a check in row 0 does. An uncheck of the same slot reverses it, and a second uncheck does nothing. The timeLimit and timeTotal refusals act the same in every row. After setDate with new days, a check in a given row records the scheduleId of the new day at that position, not the old one.

@@ -2,7 +2,7 @@
  * Shows a list of calendar days, each as a row of schedule slots, and lets the user check open
  * slots while keeping a running price total and hour count. setDate replaces the day list, removes
  * this fragment's picks from the activity's shared choice map, resets the totals and redraws the
- * existing rows through updatePage. The three row listeners add or remove a slot's scheduleId in
+ * existing rows through updatePage. Each shown row's listener adds or removes a slot's scheduleId in
  * both mMap and the activity's map, gated by the limits from setTimeLimit, and report totals
  * through callBack to the registered OnFragmentCheckChangeListener. The host calls setVisible to
  * switch between the rows and the no-data text and to end a pull-to-refresh.
@@ -212,17 +212,7 @@
                 checkGroup = (CheckGroupView) root.getChildAt(1);
                 // The listener is detached so the setSelect(false) resets below run without one
                 // attached; it is set again after the loop.
-                switch (i) {
-                    case 0:
-                        checkGroup.setOnItemCheckChangeListener(null);
-                        break;
-                    case 1:
-                        checkGroup.setOnItemCheckChangeListener(null);
-                        break;
-                    case 2:
-                        checkGroup.setOnItemCheckChangeListener(null);
-                        break;
-                }
+                checkGroup.setOnItemCheckChangeListener(null);
                 // Each item is unselected first, and items past the end of scheduleVOList are
                 // hidden.
                 length = checkGroup.getChildCount();
@@ -281,131 +271,70 @@
                         }
                     }
                 }
-                // Only rows 0 to 2 get a listener, each tied to its own index in mList; a fourth
-                // row would show slots with no listener.
-                switch (i) {
-                    case 0:
-                        checkGroup.setOnItemCheckChangeListener(mAOnItemCheckChangeListener);
-                        break;
-                    case 1:
-                        checkGroup.setOnItemCheckChangeListener(mBOnItemCheckChangeListener);
-                        break;
-                    case 2:
-                        checkGroup.setOnItemCheckChangeListener(mCOnItemCheckChangeListener);
-                        break;
-                }
+                // Every shown row gets a listener tied to its own index in mList.
+                checkGroup.setOnItemCheckChangeListener(createRowListener(i));
             }
         }
         mRoot.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Handles row 0 and looks up the slot by position in the current mList at event time.
-     */
-    private CheckGroupView.OnItemCheckChangeListener mAOnItemCheckChangeListener = new CheckGroupView.OnItemCheckChangeListener() {
-        @Override
-        public void onItemUnChecked(View v, int position) {
-            CalendarItemResponse.CalendarDetails cd = mList.get(0);
-            CalendarItemResponse.BaseScheduleVO vo = cd.scheduleVOList.get(position);
-            // Totals drop only when the id was really in mMap, so a repeated uncheck does not
-            // subtract twice.
-            if (mMap.remove(vo.scheduleId) != null) {
-                activity.getChoiseMap().remove(vo.scheduleId);
-                // intValue drops the fraction, so a price of 99.5 counts as 99; add and subtract
-                // use the same value, so the total stays consistent.
-                mMoney -= vo.schedulePrice.intValue();
-                mHours--;
-                callBack();
-            }
-
-        }
-
-        @Override
-        public void onItemChecked(View v, int position) {
-            CalendarItemResponse.CalendarDetails cd = mList.get(0);
-            CalendarItemResponse.BaseScheduleVO vo = cd.scheduleVOList.get(position);
-            // With timeTotal 5 and 5 ids already in the shared map, the check is refused even when
-            // mHours is below timeLimit.
-            if (timeTotal > activity.getChoiseMap().size() && timeLimit > mHours) {
-                mMap.put(vo.scheduleId, vo.scheduleId);
-                activity.getChoiseMap().put(vo.scheduleId, vo.scheduleId);
-                mMoney += vo.schedulePrice.intValue();
-                mHours++;
-                callBack();
-            } else {
-                // On refusal, the item is clicked once more and a toast states both limits; the
-                // maps and totals stay unchanged.
-                v.performClick();
-                activity.showToast("每天可预约" + timeLimit + "课时,共" + timeTotal + "个时段");
-            }
-        }
-    };
-
-    /**
-     * Same handling as row 0's listener, but for mList.get(1).
-     */
-    private CheckGroupView.OnItemCheckChangeListener mBOnItemCheckChangeListener = new CheckGroupView.OnItemCheckChangeListener() {
-        @Override
-        public void onItemUnChecked(View v, int position) {
-            CalendarItemResponse.CalendarDetails cd = mList.get(1);
-            CalendarItemResponse.BaseScheduleVO vo = cd.scheduleVOList.get(position);
-            if (mMap.remove(vo.scheduleId) != null) {
-                activity.getChoiseMap().remove(vo.scheduleId);
-                mMoney -= vo.schedulePrice.intValue();
-                mHours--;
-                callBack();
-            }
-        }
-
-        @Override
-        public void onItemChecked(View v, int position) {
-            CalendarItemResponse.CalendarDetails cd = mList.get(1);
-            CalendarItemResponse.BaseScheduleVO vo = cd.scheduleVOList.get(position);
-            if (timeTotal > activity.getChoiseMap().size() && timeLimit > mHours) {
-                mMap.put(vo.scheduleId, vo.scheduleId);
-                activity.getChoiseMap().put(vo.scheduleId, vo.scheduleId);
-                mMoney += vo.schedulePrice.intValue();
-                mHours++;
-                callBack();
-            } else {
-                v.performClick();
-                activity.showToast("每天可预约" + timeLimit + "课时,共" + timeTotal + "个时段");
-            }
-        }
-    };
-
-    /**
-     * Same handling as row 0's listener, but for mList.get(2).
-     */
-    private CheckGroupView.OnItemCheckChangeListener mCOnItemCheckChangeListener = new CheckGroupView.OnItemCheckChangeListener() {
-        @Override
-        public void onItemUnChecked(View v, int position) {
-            CalendarItemResponse.CalendarDetails cd = mList.get(2);
-            CalendarItemResponse.BaseScheduleVO vo = cd.scheduleVOList.get(position);
-            if (mMap.remove(vo.scheduleId) != null) {
-                activity.getChoiseMap().remove(vo.scheduleId);
-                mMoney -= vo.schedulePrice.intValue();
-                mHours--;
-                callBack();
-            }
-        }
-
-        @Override
-        public void onItemChecked(View v, int position) {
-            CalendarItemResponse.CalendarDetails cd = mList.get(2);
-            CalendarItemResponse.BaseScheduleVO vo = cd.scheduleVOList.get(position);
-            if (timeTotal > activity.getChoiseMap().size() && timeLimit > mHours) {
-                mMap.put(vo.scheduleId, vo.scheduleId);
-                activity.getChoiseMap().put(vo.scheduleId, vo.scheduleId);
-                mMoney += vo.schedulePrice.intValue();
-                mHours++;
-                callBack();
-            } else {
-                v.performClick();
-                activity.showToast("每天可预约" + timeLimit + "课时,共" + timeTotal + "个时段");
-            }
-        }
-    };
+     * Builds the listener for the given row; it looks up the slot by position in the current
+     * mList at event time, so it stays right after setDate replaces the days.
+     */
+    private CheckGroupView.OnItemCheckChangeListener createRowListener(final int row) {
+        return new CheckGroupView.OnItemCheckChangeListener() {
+            @Override
+            public void onItemUnChecked(View v, int position) {
+                uncheckSlot(getSchedule(row, position));
+            }
+
+            @Override
+            public void onItemChecked(View v, int position) {
+                checkSlot(v, getSchedule(row, position));
+            }
+        };
+    }
+
+    private CalendarItemResponse.BaseScheduleVO getSchedule(int row, int position) {
+        CalendarItemResponse.CalendarDetails cd = mList.get(row);
+        return cd.scheduleVOList.get(position);
+    }
+
+    /**
+     * Totals drop only when the id was really in mMap, so a repeated uncheck does not subtract
+     * twice.
+     */
+    private void uncheckSlot(CalendarItemResponse.BaseScheduleVO vo) {
+        if (mMap.remove(vo.scheduleId) != null) {
+            activity.getChoiseMap().remove(vo.scheduleId);
+            // intValue drops the fraction, so a price of 99.5 counts as 99; add and subtract
+            // use the same value, so the total stays consistent.
+            mMoney -= vo.schedulePrice.intValue();
+            mHours--;
+            callBack();
+        }
+    }
+
+    /**
+     * With timeTotal 5 and 5 ids already in the shared map, the check is refused even when
+     * mHours is below timeLimit.
+     */
+    private void checkSlot(View v, CalendarItemResponse.BaseScheduleVO vo) {
+        if (timeTotal > activity.getChoiseMap().size() && timeLimit > mHours) {
+            mMap.put(vo.scheduleId, vo.scheduleId);
+            activity.getChoiseMap().put(vo.scheduleId, vo.scheduleId);
+            mMoney += vo.schedulePrice.intValue();
+            mHours++;
+            callBack();
+        } else {
+            // On refusal, the item is clicked once more and a toast states both limits; the
+            // maps and totals stay unchanged.
+            v.performClick();
+            activity.showToast("每天可预约" + timeLimit + "课时,共" + timeTotal + "个时段");
+        }
+    }
+
     /**
      * mMoney sums the truncated prices of the checked slots, and mHours counts them; setDate
      * resets both to 0.
